Base data can be left half-applied. When a basic-info response breaks partway through parsing, the metro lines or support lists may already be replaced while the districts are emptied or stale. The broken response has also been cached, and the callback still reports success. A reply whose inner lists do not match their expected types slips past the parser's error handling. Once cached, it fails the same way on every start.

A response, fresh or cached, should be applied completely or not at all. It should be cached only when it parses in full. A cache that cannot be read should send callers to the server instead of reporting success.

Today `parseBaseData` writes into the application object as it goes. It assigns `app.lines` first and then each support-info list whose key is present. Next it reads `tradInfo`, resets `app.counties` to a fresh empty list, reads `districtInfo`, and finally fills the counties. The method comment says so itself: a `JSONException` stops the work where it happens, so earlier fields keep new values and later ones keep old ones.

This means a response missing `districtInfo` leaves the application with new metro lines, new support lists and an empty `counties` list. Every search screen that builds its district filter from `counties` then sees no districts at all.

The network path makes it worse. In `loadBaseDataInternal`, a retCode of 200 stores the raw response under `GET_SEARCH_PARAMETER` before `parseBaseData` runs. `parseBaseData` catches its own `JSONException` and returns nothing, so the caller cannot tell that anything went wrong and calls `onSuccess`. The same broken body is now the cache. On every later start, `loadCachedData` parses it into the same half state.

There is a second hole. `parseBaseData` only catches `JSONException`. The Gson calls throw `JsonSyntaxException`, a runtime `JsonParseException`, when an inner list has the wrong shape.

Take a 200 response whose `tradInfo` is the string "abc". The Gson read throws, and the outer `catch (Exception e)` in the network callback turns that into `onFailure`. The body has already been cached, though. On the next start, `loadBaseDataWithCallback` sees a non-empty cache, and `loadCachedData` passes it through the JSON validator, which only checks the outer document. `parseBaseData` then throws an uncaught runtime exception straight into the activity or fragment that asked for the data. The broken cache never goes away, because nothing clears it.

The cached branch of `loadBaseDataWithCallback` has its own flaw. It checks only that the cached string is non-empty. It then calls `onSuccess` whether or not `loadCachedData` accepted the content. A non-JSON cache entry makes `loadCachedData` skip parsing, yet the callback still reports success. The caller then works with whatever fields happened to be there, often nothing.

The fix is to make parsing all-or-nothing and to let `parseBaseData` report the outcome. I read every part of the response into locals first: the metro lines, the trade and district lists, the four support lists and the built county list. The application fields are assigned in one stretch at the very end, and the method returns true. Both `JSONException` and `JsonParseException` are caught and lead to false, with no field touched.

A JSON null for the metro, trade or district list makes Gson return null, and the loops over those lists would then fail midway. I treat that as an incomplete response and return false before anything is applied. I leave the cast to `RBBaseApplication` where it is; its failure is a programming error, as the comment already says.

One alternative is to keep the incremental writes and snapshot the old fields to roll back on error. That is more code and still exposes intermediate states, so building locals is simpler and clearly correct.

Another alternative is to validate the response's keys before parsing. That would not catch Gson type mismatches and would duplicate the parsing logic.

The support lists need care to keep their current semantics. Today an absent key keeps the previous list, while a present key with a JSON null sets the field to null. `opt` returns `JSONObject.NULL` rather than null in that case, `getString` gives "null", and Gson turns that into null. I put the four near-identical reads into one small helper. It returns null for a missing key and otherwise returns the Gson result. At commit time I check `opt` again for each key, so an absent key still leaves the field alone and an explicit null still clears it.

I declare the locals I assign to the application as `ArrayList` and use `ArrayList` type tokens for them. Gson already builds an `ArrayList` for a `List` token, so the objects are identical. The locals stay assignable whether the application fields are declared as `List` or `ArrayList`. The counties were already created as `new ArrayList<RBCounty>()`. The "不限" entry with id -1 is still prepended to each line's list; that now happens on the local objects before they are published.

With a boolean result, the callers can act on it. In `loadBaseDataInternal`, the cache write moves after a successful parse, so only a response that parsed in full becomes the cache. A 200 response that fails to parse logs a message in the same style as the existing retCode message and calls `onFailure`.

`loadCachedData` also returns a boolean: true only when a non-empty, valid-JSON cache was applied in full. When the cache is non-empty but unusable, I clear it by writing an empty string under the same key. Nothing is then read back again; empty is exactly what the default already means, so the stored format is unchanged. `loadBaseData` ignores the result and always goes on to request fresh data, as before.

`loadBaseDataWithCallback` now simply asks `loadCachedData`. On true it calls `onSuccess` immediately, as today. On false, whether the cache was empty or unreadable, it requests from the server and reports through the usual network outcome.

The class header, the comment on failure routes before the post, and the comment in `loadCachedData` all need their wording brought in line with this.

Here are two concrete cases. First, a 200 response with valid `metroLineInfo` and support lists but no `districtInfo`. Today `app.lines` and the support lists are replaced, `app.counties` becomes empty, the body is cached, and `onSuccess` fires. With the new code, the `districtInfo` read happens among the first reads and throws. No field changes, nothing is cached, the log line is written, and `onFailure` fires.

Second, a cached string "{}" with a callback caller. Today `onSuccess` fires, and parsing throws `JSONException` on "result" before touching anything. The new code fails the parse, clears the cache and sends the request.

For callers, the only visible difference is in those failure cases: they get `onFailure` or a fresh request where they used to get a false `onSuccess`. A valid response or cache behaves exactly as before.

A test should pin down several things. A response missing any of the three required lists must leave all application fields unchanged and must not be cached. A `tradInfo` of the wrong JSON type must not throw out of `parseBaseData`. A missing support key must keep the old list, while an explicit null must clear it. Finally, an invalid cache must lead to a request and must be emptied.

@@ -3,9 +3,9 @@
  * into fields of the application object. The JSON comes either from shared preferences under
  * GET_SEARCH_PARAMETER or from posting cityId 440300 to the basic-info URL. loadBaseData applies
  * any cached copy and then always requests fresh data. loadBaseDataWithCallback requests only when
- * the cache is empty, and otherwise reports success from the cache. Both paths end in
- * parseBaseData, and a server response is cached only after it passes the JSON check and carries
- * retCode 200.
+ * the cache is empty or cannot be parsed, and otherwise reports success from the cache. Both paths
+ * end in parseBaseData, which applies a response all at once or not at all, and a server response
+ * is cached only after it passes the JSON check, carries retCode 200 and parses in full.
  */
 package com.alvenix.rainbow.util;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvenix.rainbow.api.ApiConfig;
 import com.alvenix.rainbow.application.RBBaseApplication;
@@ -45,27 +46,31 @@
     }
 
     public static void loadBaseDataWithCallback(final Context context, final LoadCallback callback) {
-        // Any non-empty cached string takes the cached branch; whether it is valid JSON is checked
-        // only inside loadCachedData.
-        String cached = (String) SharedPrefsHelper.getValue(context, "GET_SEARCH_PARAMETER", "");
-        if (TextUtils.isEmpty(cached)) {
-            loadBaseDataInternal(context, callback);
-        } else {
-            loadCachedData(context);
+        // Only a cache that parses in full takes the cached branch; an empty, non-JSON or
+        // unreadable cache is treated like no cache at all and the data is requested instead.
+        if (loadCachedData(context)) {
             // Here onSuccess is called before this method returns, without any request being made.
             if (callback != null) {
                 callback.onSuccess();
             }
-        }
-    }
-
-    private static void loadCachedData(Context context) {
+        } else {
+            loadBaseDataInternal(context, callback);
+        }
+    }
+
+    // Returns true only when a cached copy was found and applied in full.
+    private static boolean loadCachedData(Context context) {
         String cached = (String) SharedPrefsHelper.getValue(context, "GET_SEARCH_PARAMETER", "");
-        // Empty or non-JSON cache entries are skipped, leaving the application fields as they
-        // were.
-        if (!TextUtils.isEmpty(cached) && new JsonValidator().isValidJson(cached)) {
-            parseBaseData(context, cached);
-        }
+        if (TextUtils.isEmpty(cached)) {
+            return false;
+        }
+        // Non-JSON or unreadable cache entries are skipped, leaving the application fields as they
+        // were, and are cleared so that they are not read again on the next start.
+        if (new JsonValidator().isValidJson(cached) && parseBaseData(context, cached)) {
+            return true;
+        }
+        SharedPrefsHelper.putValue(context, "GET_SEARCH_PARAMETER", "");
+        return false;
     }
 
     private static void loadBaseDataInternal(final Context context, final LoadCallback callback) {
@@ -80,8 +85,9 @@
             e.printStackTrace();
         }
 
-        // Every failure route (transport error, empty or non-JSON body, retCode other than 200, or
-        // an exception while handling) ends in onFailure when a callback was given.
+        // Every failure route (transport error, empty or non-JSON body, retCode other than 200, a
+        // body that does not parse in full, or an exception while handling) ends in onFailure when
+        // a callback was given.
         OkHttpManager.postJson(ApiConfig.getInstance().getBasicInfoUrl(), jsonString,
                 new OkHttpManager.ResultCallback<String>() {
                     @Override
@@ -104,15 +110,18 @@
                             JSONObject jo = new JSONObject(response);
                             int retCode = jo.getInt("retCode");
                             if (retCode == 200) {
-                                // The raw response is stored before parsing, so it becomes the
-                                // cache even if parseBaseData then meets a JSONException, which it
-                                // catches itself.
-                                SharedPrefsHelper.putValue(context, "GET_SEARCH_PARAMETER", response);
-
-                                parseBaseData(context, response);
-
-                                if (callback != null) {
-                                    callback.onSuccess();
+                                // The response becomes the cache only once it has been parsed in
+                                // full, so an unreadable one never replaces a good cached copy.
+                                if (parseBaseData(context, response)) {
+                                    SharedPrefsHelper.putValue(context, "GET_SEARCH_PARAMETER", response);
+                                    if (callback != null) {
+                                        callback.onSuccess();
+                                    }
+                                } else {
+                                    LogUtil.log("基础数据解析失败");
+                                    if (callback != null) {
+                                        callback.onFailure();
+                                    }
                                 }
                             } else {
                                 LogUtil.log("基础数据返回异常");
@@ -131,47 +140,41 @@
     }
 
     /**
-     * The application context must be an RBBaseApplication or the cast throws. A JSONException
-     * stops the work where it happens, so fields set before it keep their new values and later
-     * ones keep their old ones. The four support-info lists are replaced only when their keys are
-     * present.
+     * The application context must be an RBBaseApplication or the cast throws. Every part of the
+     * response is read into locals first and written to the application only when all of them
+     * have been read, so a JSONException, a Gson type mismatch or a missing metro, trade or
+     * district list leaves every field as it was and returns false. The four support-info lists
+     * are replaced only when their keys are present.
      */
-    private static void parseBaseData(Context context, String response) {
+    private static boolean parseBaseData(Context context, String response) {
         try {
             RBBaseApplication app = (RBBaseApplication) context.getApplicationContext();
             JSONObject jo = new JSONObject(response);
             JSONObject result = new JSONObject(jo.getString("result"));
-            app.lines = new Gson().fromJson(result.getString("metroLineInfo"), new TypeToken<List<RBLine>>() {
+            // Gson builds an ArrayList for List tokens as well, so this token gives the same list.
+            ArrayList<RBLine> lines = new Gson().fromJson(result.getString("metroLineInfo"), new TypeToken<ArrayList<RBLine>>() {
             }.getType());
-            for (RBLine rbLine : app.lines) {
+            List<RBCounty> tradInfos = new Gson().fromJson(result.getString("tradInfo"), new TypeToken<List<RBCounty>>() {
+            }.getType());
+            List<RBDistrictInfo> districtInfos = new Gson().fromJson(result.getString("districtInfo"), new TypeToken<List<RBDistrictInfo>>() {
+            }.getType());
+            // A JSON null for any of these gives a null list, which would otherwise fail midway.
+            if (lines == null || tradInfos == null || districtInfos == null) {
+                return false;
+            }
+            for (RBLine rbLine : lines) {
                 // Each line's list gets an extra first entry with id -1, so index 0 is a catch-all
                 // choice; Gson builds fresh lists on every parse, so repeated loads add it only
                 // once per list.
                 rbLine.getList().add(0, rbLine.new Line(-1, "不限"));
             }
             // opt returns null only for a missing key, so an absent list keeps whatever the
-            // application held before.
-            if (result.opt("publicSupportInfo") != null) {
-                app.publicSupportInfos = new Gson().fromJson(result.getString("publicSupportInfo"), new TypeToken<List<RBHouseSupportInfo>>() {
-                }.getType());
-            }
-            if (result.opt("houseSupportInfo") != null) {
-                app.houseSupportInfos = new Gson().fromJson(result.getString("houseSupportInfo"), new TypeToken<List<RBHouseSupportInfo>>() {
-                }.getType());
-            }
-            if (result.opt("unFilterHouseSupportInfo") != null) {
-                app.unFilterHouseSupportInfos = new Gson().fromJson(result.getString("unFilterHouseSupportInfo"), new TypeToken<List<RBHouseSupportInfo>>() {
-                }.getType());
-            }
-            if (result.opt("unFilterPublicSupportInfo") != null) {
-                app.unFilterPublicSupportInfos = new Gson().fromJson(result.getString("unFilterPublicSupportInfo"), new TypeToken<List<RBHouseSupportInfo>>() {
-                }.getType());
-            }
-            final List<RBCounty> tradInfos = new Gson().fromJson(result.getString("tradInfo"), new TypeToken<List<RBCounty>>() {
-            }.getType());
-            app.counties = new ArrayList<RBCounty>();
-            List<RBDistrictInfo> districtInfos = new Gson().fromJson(result.getString("districtInfo"), new TypeToken<List<RBDistrictInfo>>() {
-            }.getType());
+            // application held before; present ones are only read here and applied below.
+            ArrayList<RBHouseSupportInfo> publicSupportInfos = parseSupportInfo(result, "publicSupportInfo");
+            ArrayList<RBHouseSupportInfo> houseSupportInfos = parseSupportInfo(result, "houseSupportInfo");
+            ArrayList<RBHouseSupportInfo> unFilterHouseSupportInfos = parseSupportInfo(result, "unFilterHouseSupportInfo");
+            ArrayList<RBHouseSupportInfo> unFilterPublicSupportInfos = parseSupportInfo(result, "unFilterPublicSupportInfo");
+            ArrayList<RBCounty> counties = new ArrayList<RBCounty>();
 
             // Keep the level-3 districts of city 440300 and attach their trade areas
             for (RBDistrictInfo districtInfo : districtInfos) {
@@ -187,12 +190,40 @@
                         }
                     }
                     county.getList().add(0, county.new County("不限", "0"));
-                    app.counties.add(county);
+                    counties.add(county);
                 }
             }
 
+            // Everything has been read; only now are the application fields replaced.
+            app.lines = lines;
+            if (result.opt("publicSupportInfo") != null) {
+                app.publicSupportInfos = publicSupportInfos;
+            }
+            if (result.opt("houseSupportInfo") != null) {
+                app.houseSupportInfos = houseSupportInfos;
+            }
+            if (result.opt("unFilterHouseSupportInfo") != null) {
+                app.unFilterHouseSupportInfos = unFilterHouseSupportInfos;
+            }
+            if (result.opt("unFilterPublicSupportInfo") != null) {
+                app.unFilterPublicSupportInfos = unFilterPublicSupportInfos;
+            }
+            app.counties = counties;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Reads one support-info list; gives null for a missing key as well as for a JSON null.
+    private static ArrayList<RBHouseSupportInfo> parseSupportInfo(JSONObject result, String key) throws JSONException {
+        if (result.opt(key) == null) {
+            return null;
+        }
+        return new Gson().fromJson(result.getString(key), new TypeToken<ArrayList<RBHouseSupportInfo>>() {
+        }.getType());
     }
 }
